A range can take another range as its base, but it only tells us its direct base. To find out which underlying type a range finally restricts, every caller has to write its own loop, and a bad model in which ranges point at each other can hang that loop. Let a range report the whole sequence of bases, nearest first, the underlying non-range type, and whether it rests on a given type. Circular bases must end cleanly and give no underlying type. Reading, writing and visiting the stored properties must stay as they are.

Today the base of a range is one stored reference. selectBase reads it through _getSingle under CorePackage.RangeProvider_base, setBase writes it under the same key, and accept hands it to a visitor. Its declared type is IAbstractType, so nothing in these methods keeps one range from being the base of another. When that happens, selectBase answers with the intermediate range and stops there.

That is correct for a property read, but it leaves a common question unanswered: what does this range restrict in the end? Anyone choosing a value representation or checking an assignment cares about the type at the bottom, not about the named step in between. The knowledge needed to get there, that a base may be a range and then has a base of its own, belongs to this class more than to its callers.

I want to leave selectBase alone. Making it look through nested ranges would change what present callers get, and it would break the symmetry with setBase, because a caller could set one type and read back another. The header describes select methods as reads of one property, so the new methods get a different prefix: resolveBaseChain and resolveRootBase, with isBasedOn for the membership question. The header then needs a sentence to say that these hold no property of their own.

All three answers come from the same walk, so I write it once as a private static helper that takes an IRange. It begins with the direct base, adds it to a list, and carries on only while the current type is itself an IRange. The loop relies on selectBase for each step, so the storage key stays in the getter, the setter and the accept line, and the existing comment about renaming remains true.

Take a range Percent whose base is a range SmallNumber, whose base in turn is a non-range type Number. Under the present lines selectBase on Percent gives SmallNumber and there is nothing further to ask. With the new methods selectBase still gives SmallNumber, resolveBaseChain gives SmallNumber followed by Number, and resolveRootBase gives Number. isBasedOn answers true for both of those and false for Percent itself, since a range is not its own base.

The awkward case is a circular model. setBase passes its value straight to _setSingle without looking at it, so at this level A can be based on B while B is based on A. A naive loop would never finish. The helper stops as soon as the next type equals the starting range or is already in the list. Starting from A, the chain is just B. If A leads to B, B to C and C back to B, the chain is B and C, and each type still appears once.

I considered throwing on a cycle, or refusing it in setBase. Refusing it in the setter would alter an existing method and could block a sequence of writes that is only circular for a moment. Throwing from a read would make a damaged model harder to inspect, which is exactly when someone wants the chain. So resolveRootBase returns null whenever the last entry is still a range. The same rule covers a chain that ends in a range with no base set: there is no underlying type to name there either. A caller who needs to tell the two apart can ask the last entry of the chain for its own base.

The cycle check depends on equality, because two reads of the same resource may well produce separate wrapper objects. The class carries a suppression for EQ_DOESNT_OVERRIDE_EQUALS, which points to an equals inherited from a superclass, and that one probably compares the underlying resource. This has to be confirmed before relying on it: with plain identity and fresh wrappers on every read, a circular model would not be caught. I use a list with contains instead of a hash set, so only equals matters, and chains should be short enough for the linear search not to count.

The other assumption is that a base which is a range comes back as an IRange even though selectBase asks for IAbstractType. The repository probably picks the wrapper from the resource's own type, but that still has to be checked. If it does not, the walk would stop after one step and give the intermediate type as the root. I test against the interface and not against Range, so another implementation of IRange is followed as well.

An unset base needs no special branch in the helper: the loop does not start, the chain is empty, resolveRootBase gives null and isBasedOn gives false. Asking isBasedOn about null also gives false, because the walk never puts null in the list. resolveBaseChain wraps its result as unmodifiable, since adding to that list would look like editing the model while storing nothing.

The accept method keeps passing only the direct base. The resolved types are stored on other ranges, and a visitor that saw them here would treat them as values of this one, so a short comment there records the choice. The new methods sit on Range and not on IRange, because widening the interface would oblige any other implementer to follow. Extended types stay out of the walk: extends is a separate, list-valued relation, and mixing the two would make the order of the chain ambiguous.

A test should pin down the three-step example with its order, a direct non-range base, an unset base, and a chain ending in a range without a base. It should also cover a range based on itself, which gives an empty chain and no root, and both circular shapes above, ideally with ranges read back from a repository so that the equality assumption is exercised. One more check should show that selectBase and a visitor still see the direct base alone.

@@ -2,8 +2,9 @@
  * Wraps a repository resource of the IRange type, which has a base type, may extend other abstract
  * types and carries aspects. Each select method reads one property through an inherited
  * DynamicResource helper keyed by a CorePackage constant, and the matching set method writes under
- * the same key. FACTORY creates detached or repository-bound instances, and accept walks every
- * property for a visitor.
+ * the same key. The resolve methods and isBasedOn have no property of their own: they follow the
+ * base through nested ranges. FACTORY creates detached or repository-bound instances, and accept
+ * walks every stored property for a visitor.
  */
 package ch.dalbenex.core.javamodel;
 
@@ -13,6 +14,8 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -74,13 +77,48 @@
   @Override
   public IAbstractType selectBase() {
     // Base is the only single-valued type reference here and uses the RangeProvider_base key, so
-    // renaming it means changing the getter, setter and accept line together.
+    // renaming it means changing the getter, setter and accept line together. The result is the
+    // direct base only, which may itself be a range; resolveRootBase looks through those.
     return _getSingle(IAbstractType.class, CorePackage.RangeProvider_base);
   }
 
   public Range setBase(final IAbstractType value) {
     _setSingle(CorePackage.RangeProvider_base, value);
     return this;
+  }
+
+  /**
+   * Lists the types this range rests on, nearest first: its direct base, then the base of that base
+   * for as long as the base is itself a range. Each type appears once, and circular bases end the
+   * list before the first repetition. This range is never part of the result.
+   *
+   * @return an unmodifiable list, empty if no base is set
+   */
+  public List<IAbstractType> resolveBaseChain() {
+    return Collections.unmodifiableList(_collectBaseChain(this));
+  }
+
+  /**
+   * Looks through nested ranges for the type that this range finally restricts.
+   *
+   * @return the first base that is not a range, or null if there is none because a base is unset or
+   *         the bases are circular
+   */
+  public IAbstractType resolveRootBase() {
+    final List<IAbstractType> chain = _collectBaseChain(this);
+    if (chain.isEmpty()) {
+      return null;
+    }
+    final IAbstractType last = chain.get(chain.size() - 1);
+    return last instanceof IRange ? null : last;
+  }
+
+  /**
+   * Tells whether the given type is the direct base of this range or is reached from it through
+   * nested ranges. Extended types are not considered, and a range is not based on itself.
+   */
+  public boolean isBasedOn(final IAbstractType type) {
+    return _collectBaseChain(this).contains(type);
   }
 
   @Override
@@ -122,10 +160,26 @@
     _acceptSingleAttribute(String.class, CorePackage.Commentable_comment, visitor);
     _acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
     _acceptMultiMap(IAbstractAspectImplementation.class, CorePackage.AspectProvider_aspect, visitor);
+    // Only the direct base is a value of this range; the types behind it are stored on the nested
+    // ranges and are not visited here.
     _acceptSingle(IAbstractType.class, CorePackage.RangeProvider_base, visitor);
     _acceptList(IAbstractType.class, CorePackage.AbstractType_extends, visitor);
     _acceptSingle(IInheritanceModifier.class, CorePackage.Extendable_modifier, visitor);
     _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
   }
 
+  /**
+   * Follows the base from range to range and collects every type on the way, without the start.
+   */
+  private static List<IAbstractType> _collectBaseChain(final IRange start) {
+    final List<IAbstractType> chain = new ArrayList<IAbstractType>();
+    IAbstractType next = start.selectBase();
+    // Nothing stops a model from containing circular bases, so a type seen before ends the walk.
+    while (next != null && !next.equals(start) && !chain.contains(next)) {
+      chain.add(next);
+      next = next instanceof IRange ? ((IRange) next).selectBase() : null;
+    }
+    return chain;
+  }
+
 }
